The search results screen can start a keyword search or continue from a page, and it can stop everything, but it has no way to run the last search again. After the loaders are stopped, for example when the screen goes away and comes back, or when the user wants a retry, the screen would have to rebuild the request itself. The loader should remember the latest search and offer a way to restart it as it was, reporting when there is nothing to restart. A missing page should now fail before any running search is touched.

Today the manager has two entry points. `startLoading` gives all three tasks mode "1" with the keyword. `startLoadingItem` gives mode "2" with one string from the `SearchPage` for each task. Both follow the same pattern: cancel the held task of a kind, build a new one with the fixed activity, and run it on the thread pool executor when the SDK level is strictly greater than HONEYCOMB, or with plain `execute` otherwise. `cancelAll` cancels whatever is held and nulls the three fields. Once a search has started, nothing remembers which search it was.

That is the gap. The screen creates the manager with itself, calls `startLoading(kw)` and calls `cancelAll()`. After `cancelAll` the request is gone. To resume or retry, the activity would need to keep the keyword, or the three page strings, and choose which entry point to call. The manager already owns the tasks and the modes, so it is the right place to remember the request and replay it.

The two methods are near copies. They differ only in the two elements of each argument array: "1" with the keyword three times, or "2" with `page.htmlPage`, `page.songPage` and `page.queryPage`. That is forty-odd lines each of the same cancel, replace and execute steps. A replay has to produce exactly one of those two shapes. Adding a third copy for it, or branching inside each method, would make the duplication worse.

So I turn the body of `startLoading` into a private `start(mode, htmlArg, songArg, queryArg)`. It first stores the four values, then runs the existing cancel-and-replace sequence with `mode` and the matching argument in place of the literals. `startLoading(keyword)` becomes `start("1", keyword, keyword, keyword)`. `startLoadingItem(page)` becomes `start("2", page.htmlPage, page.songPage, page.queryPage)`, and its long body goes away. The order of work stays HTML, song, query. Each task still gets a two-element array of mode and its own string, and the executor check stays as it is in each branch.

The remembered state is four private strings: `lastMode`, `lastHtmlArg`, `lastSongArg` and `lastQueryArg`. The constructor sets them to null alongside the task fields. `lastMode` being null means no search has started yet. `reload()` checks that, returns false if so, and otherwise calls `start` with the stored values and returns true. The boolean lets the screen tell a real restart from a no-op without knowing the manager's internals. I make it `final`, as `cancelAll` is.

I store the strings rather than the `SearchPage` object on purpose. The page is a mutable holder of three public strings. The activity or the tasks probably move it on to the next page as results arrive. A stored reference would make a later reload read whatever the page holds at that moment, not what was actually requested. Copying the three strings when the search starts pins the replay to the real request.

`cancelAll` must not clear the remembered search. The main use is to stop the tasks when the screen stops and restart them when it comes back, so the request has to survive the cancel. Its javadoc keeps describing the task fields correctly. I add a sentence saying the latest search is still remembered, so `reload` can start it again. The header comment at the top gets a matching sentence. The song comment in the shared body said "again with mode "1" and the keyword". That becomes false once the body also serves mode "2", so it now says the mode and the task's own string. The comment on the HTML block about `cancel(true)` and single-use `AsyncTask` instances stays true unchanged. So do the HONEYCOMB comment and the query comment.

There is one behaviour change with a null page. Today `startLoadingItem(null)` cancels the held HTML task and puts a new, unstarted `HtmlSearchTask` in the field. Only then does it fail on `page.htmlPage`. The song and query tasks keep running, and the HTML field points at a task that never runs. With the new shape, all three page strings are read as arguments before `start` runs. The same `NullPointerException` is thrown, but while every held task and the remembered search are still untouched. The exception type is the same. The half-replaced state goes away. The comment inside `startLoadingItem` described that old state, so I rewrite it to say the strings are read first.

Recording happens at the top of `start`, before any cancel. A request that reaches `start` is remembered even if something later in the sequence throws. Replaying it then tries the same request again, which is what a retry should do. A null keyword is recorded as it is, and a reload passes the same nulls again. Those are the same arrays a direct `startLoading(null)` produces today, so reload adds no new failure mode.

Here is an example. On a fresh manager, `startLoading("jazz")` gives each task `{"1", "jazz"}`, before and after the change. After `cancelAll()`, all three fields are null. Today there is no way back to that search short of calling `startLoading("jazz")` again. With the change, `reload()` returns true and starts three fresh tasks, each again with `{"1", "jazz"}`. On a brand-new manager, `reload()` returns false and all three fields stay null.

A second example uses a page with `htmlPage` "h2", `songPage` "s2" and `queryPage` "q2". Now and after the change, `startLoadingItem(page)` gives the HTML task `{"2", "h2"}`, the song task `{"2", "s2"}` and the query task `{"2", "q2"}`. Suppose the page's fields are later changed to "h3", "s3" and "q3". A following `reload()` still sends "h2", "s2" and "q2", because the strings were copied when the search started. Calling `startLoading("rock")` afterwards replaces the remembered request, so the next reload uses `{"1", "rock"}` for all three.

Nothing outside the manager has to change. `startLoading`, `startLoadingItem` and `cancelAll` keep their names, signatures and visibility, and the screen's existing calls compile and behave as before. The new method is package-private plus `final`, like `cancelAll`, which fits a helper the screen owns. Whether the activity should call `reload` in a resume or retry path is its own follow-up. It still has to be checked where the screen currently calls `cancelAll`.

A test should check that both entry points still hand each task the same mode and string as before. It should check that `reload` on a fresh manager returns false and starts nothing. It should check that `reload` after `cancelAll` starts three tasks with the last mode and strings, and that a later start replaces what `reload` replays. It should check that mutating the page after `startLoadingItem` does not change what `reload` sends. Finally, it should check that `startLoadingItem(null)` throws while leaving the held HTML task in place and not cancelled.

@@ -3,7 +3,8 @@
  * tasks, each handed the same SearchResultActivity0. A fresh search passes mode "1" with the
  * keyword. Loading an item passes mode "2" with that task's own page string from a SearchPage.
  * Each start cancels the held task of the same kind first, so at most one task of each kind is
- * referenced, and cancelAll stops all three and drops them.
+ * referenced, and cancelAll stops all three and drops them. The manager remembers the mode and
+ * strings of the latest start, so reload can run that same search again, even after cancelAll.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
@@ -26,17 +27,50 @@
     private HtmlSearchTask htmlTask;
     private SongSearchTask songTask;
     private QuerySearchTask queryTask;
+    /**
+     * The mode and the three task strings of the latest start, kept for reload. lastMode is null
+     * until the first start; cancelAll leaves all four in place.
+     */
+    private String lastMode;
+    private String lastHtmlArg;
+    private String lastSongArg;
+    private String lastQueryArg;
 
     public SearchLoaderManager(SearchResultActivity0 activity) {
         this.activity = activity;
         htmlTask = null;
         songTask = null;
         queryTask = null;
+        lastMode = null;
+        lastHtmlArg = null;
+        lastSongArg = null;
+        lastQueryArg = null;
     }
 
     // Restarts the three search tasks in mode "1" with the query text
     void startLoading(String keyword)
     {
+        // Every task receives the keyword itself.
+        start("1", keyword, keyword, keyword);
+    }
+
+    // Restarts the three search tasks in mode "2" with the values held by the page
+    void startLoadingItem(SearchPage page)
+    {
+        // Each task gets its own page string; for example, the HTML task receives page.htmlPage.
+        // All three are read before start runs, so with a null page the NullPointerException is
+        // thrown while the held tasks and the remembered search are still untouched.
+        start("2", page.htmlPage, page.songPage, page.queryPage);
+    }
+
+    // Remembers the mode and strings as the latest search, then restarts the HTML, song and
+    // query tasks in that order, each with the mode and its own string
+    private void start(String mode, String htmlArg, String songArg, String queryArg)
+    {
+        lastMode = mode;
+        lastHtmlArg = htmlArg;
+        lastSongArg = songArg;
+        lastQueryArg = queryArg;
         // cancel(true) asks the old task to stop and allows its thread to be interrupted. A new
         // task is always created because an AsyncTask instance can run only once.
         if (htmlTask != null)
@@ -47,23 +81,23 @@
         // execute.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB)
             htmlTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                "1", keyword
+                mode, htmlArg
             });
         else
             htmlTask.execute(new String[] {
-                "1", keyword
+                mode, htmlArg
             });
-        // Same cancel-and-replace for the song task, again with mode "1" and the keyword.
+        // Same cancel-and-replace for the song task, again with the mode and its own string.
         if (songTask != null)
             songTask.cancel(true);
         songTask = new SongSearchTask(activity);
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB)
             songTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                "1", keyword
+                mode, songArg
             });
         else
             songTask.execute(new String[] {
-                "1", keyword
+                mode, songArg
             });
         // Same cancel-and-replace for the query task.
         if (queryTask != null)
@@ -71,60 +105,18 @@
         queryTask = new QuerySearchTask(activity);
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB)
             queryTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                "1", keyword
+                mode, queryArg
             });
         else
             queryTask.execute(new String[] {
-                "1", keyword
-            });
-    }
-
-    // Restarts the three search tasks in mode "2" with the values held by the page
-    void startLoadingItem(SearchPage page)
-    {
-        // Same order as startLoading, but each task gets its own page string; for example, the
-        // HTML task receives page.htmlPage. With a null page, the old HTML task is already
-        // cancelled and replaced by an unstarted one when the NullPointerException is thrown.
-        if (htmlTask != null)
-            htmlTask.cancel(true);
-        htmlTask = new HtmlSearchTask(activity);
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB)
-            htmlTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                "2", page.htmlPage
-            });
-        else
-            htmlTask.execute(new String[] {
-                "2", page.htmlPage
-            });
-        // The song task continues from page.songPage.
-        if (songTask != null)
-            songTask.cancel(true);
-        songTask = new SongSearchTask(activity);
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB)
-            songTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                "2", page.songPage
-            });
-        else
-            songTask.execute(new String[] {
-                "2", page.songPage
-            });
-        // The query task continues from page.queryPage.
-        if (queryTask != null)
-            queryTask.cancel(true);
-        queryTask = new QuerySearchTask(activity);
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB)
-            queryTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                "2", page.queryPage
-            });
-        else
-            queryTask.execute(new String[] {
-                "2", page.queryPage
+                mode, queryArg
             });
     }
 
     /**
      * Cancels whichever tasks exist and clears each field, so the next start builds fresh tasks
      * without cancelling these again. A second call does nothing because null fields are skipped.
+     * The latest search stays remembered, so reload can start it again afterwards.
      */
     final void cancelAll()
     {
@@ -144,4 +136,16 @@
             queryTask = null;
         }
     }
+
+    /**
+     * Starts the latest search again with the same mode and strings, cancelling and replacing
+     * whichever tasks are held. Returns false and starts nothing if no search has started yet.
+     */
+    final boolean reload()
+    {
+        if (lastMode == null)
+            return false;
+        start(lastMode, lastHtmlArg, lastSongArg, lastQueryArg);
+        return true;
+    }
 }
